The announcement detail screen assumes it always has an announcement. If it is opened without an id, the text "null" goes to the server as the id, and a missing title shows as the word "null" in the title bar. The share button is also offered before anything has loaded and after a failed load, so people can share empty content.

Opening without a usable id should show the existing "暂无数据" state without contacting the server, including on reload. Missing parameters should count as empty text, and sharing should be offered only while an announcement is displayed.

The trouble starts in initData. It runs String.valueOf over the results of intentMap.get for nid, id and title, and String.valueOf applied to a null object gives the four-letter text "null". The comment above those reads already admits as much: the text is then sent to the server or shown as the title. Nothing between the reads and StartRequest checks what came out, so a screen opened without an id still asks for an announcement whose id is the word "null".

The second half of the problem is the share button. initView sets it to View.VISIBLE together with the title and the back button, before any request has gone out. The field comment on contentStr and shareImgUrl says what follows: both stay empty until initDteailData fills them, so sharing before a successful load sends empty content and no image. I treat both halves as one gap, because in each case the screen acts as if it held an announcement when it holds none.

Take an intent map holding only the title "Spring trip". Under the present lines nid and id both become "null", the title bar reads "Spring trip", and StartRequest is called with the parameters built from those two values. What the server makes of that id I can't tell from here; an empty result or an error is most likely. Under the new lines both fields become empty text, no request starts, and the screen goes straight to the no-data layer with the share button out of sight.

Now take a map with nid "12" and id "345" but no title. Today the request is right and the title bar shows the word "null" above a perfectly good announcement. With the new lines the same nid and id go out and the title bar is blank. I prefer blank to an invented default heading, since any wording I picked would be a new user-facing text that nobody has asked for.

I put the reading of one parameter into a small private method that turns an absent value into empty text. It also treats a value made only of spaces as absent, because such an id identifies nothing either. Any other value comes back exactly as String.valueOf gives it, without trimming, so callers that pass proper parameters, whether strings or numbers, get the same text as today.

The same method accepts a null map. At present a null from getIntentParam would throw at the first intentMap.get. Whether the window manager ever returns null when an activity starts without parameters is something I'd still have to check, but the screen now has a sensible answer for having no parameters at all, so it costs little to route that case there too.

Only a missing id stops the request; a missing nid does not. Id is the value that names the announcement, while nid probably names the kindergarten or the notice group, and a caller that leaves it out may be getting a usable answer from the server today. Refusing to load in that case could break a working path. The one difference for such a caller is that nid travels as empty text rather than "null", which is also the field's own initial value.

The check can't live in initData alone. The handler builds and starts a request of its own on LOAD_MSG, so a guard placed only at the first load would be bypassed by the first reload, and the empty id would go to the server after all. I therefore give both places one method, requestDetail, that decides whether there is anything to ask for. The handler keeps its own step of dropping the old data before calling it.

I considered placing the check in addMap, since both requests already pass through it. Its job is to build parameters and set the loading layer to state 0, and it would have to return null or some marker to say that nothing should be sent, with both callers then testing for it. Deciding one level up is cleaner: addMap is called only when a request really follows, and the loading state doesn't flash up before the no-data state.

For the missing id I reuse the state that OnSuccessResponse already selects when the model's data is null: layer 5 with the text "暂无数据". To a reader the two situations look the same, since there is no announcement either way. Finishing the activity instead would make the screen vanish with no explanation, and the failure layers would suggest a connection or server fault that didn't happen. I move that call into a method of its own so both paths keep the same arguments.

If layer 5 lets the user tap to reload, which it probably does through the handler and LOAD_MSG passed to LoadControlUtil, the tap lands in requestDetail again. With an id present that starts a normal request, which suits an announcement that may have been published in the meantime. Without an id it shows the same no-data layer again, with no traffic and no loop.

For sharing, I let visibility follow the load. requestDetail hides the button at the start of every load, and initDteailData shows it at the very end, next to the switch to state 1, once contentStr and the views are filled. A failed response, a null result and a missing id all leave it hidden without needing code of their own. I could have kept the button and ignored taps until loading finishes, but a button that does nothing when pressed is worse than one that isn't there yet. I use INVISIBLE rather than GONE so that the title bar keeps its layout when the button appears.

initView therefore no longer touches the button's visibility, only its background. That is safe because onCreate, according to the opening comment, runs initView and then initData, and initData always ends in requestDetail. Several comments would turn false and need rewriting: the opening description of how requests start, the note about sharing before a successful load, the handler's note on LOAD_MSG, and the remark on String.valueOf in initData.

A test should pin down the decision points with a stubbed model. With id absent, or made only of spaces, StartRequest is never called, layer 5 is chosen, and sending LOAD_MSG changes neither. With nid "12" and id "345", StartRequest is called once on opening with those exact values, and the share button stays hidden until initDteailData has finished. A failed response should leave the button hidden, a later successful reload should bring it up, and a missing title should give an empty title bar, never the word "null".

@@ -2,11 +2,12 @@
  * Shows one kindergarten announcement fetched from the server and lets the user open its picture
  * full-screen or share it through a bottom popup. onCreate injects the views, initView builds the
  * load-state helper, the share helper and the image options, and initData then reads nid, id and
- * title from the intent parameters and starts the first request. Each request goes through addMap,
- * which also puts the loading layer into state 0. The model then calls OnSuccessResponse or
- * OnFailedResponse, and a successful load renders through initDteailData. The text, share image
- * and preview path saved during rendering are read later by the share popup and the image click
- * handler.
+ * title from the intent parameters and calls requestDetail for the first load. Without an id
+ * requestDetail shows the no-data state and sends nothing. Otherwise the request goes through
+ * addMap, which also puts the loading layer into state 0. The model then calls OnSuccessResponse
+ * or OnFailedResponse, and a successful load renders through initDteailData, which also brings up
+ * the share button. The text, share image and preview path saved during rendering are read later
+ * by the share popup and the image click handler.
  */
 package cn.com.evrilor.baby_kindergarten.activity;
 
@@ -148,10 +149,14 @@
 	private ShareDataBean shareDataBean = new ShareDataBean();
 	//业务用参数
 	private String nid = "";
+	/**
+	 * Names the announcement to load. It is empty when the intent carried no usable id, and
+	 * requestDetail then sends no request.
+	 */
 	private String id = "";
 	/**
-	 * contentStr and shareImgUrl stay empty until initDteailData fills them, so sharing before a
-	 * successful load sends empty content and no image.
+	 * contentStr and shareImgUrl stay empty until initDteailData fills them, so the share button
+	 * is shown only after a successful load.
 	 */
 	private String contentStr = "";
 	private String shareImgUrl = "";
@@ -170,15 +175,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// On LOAD_MSG the old data is dropped and the request is rebuilt from nid and id, with
-			// addMap resetting the loading layer to state 0.
+			// On LOAD_MSG the old data is dropped and the load starts over from nid and id, under
+			// the same check for a missing id as the first load.
 			switch (msg.what) {
 			case LOAD_MSG:
 				if(data != null) {
 					data = null;
 				}
-				Map<String,Object> param = addMap();
-				kinderGartenAnnouncementDetailModel.StartRequest(param);
+				requestDetail();
 				break;
 			default:
 				break;
@@ -206,7 +210,8 @@
 		title.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setBackgroundResource(R.drawable.back_xiner_click_file);
-		shareButton.setVisibility(View.VISIBLE);
+		// Only the background is set here: requestDetail hides the share button and initDteailData
+		// shows it once there is an announcement to share.
 		shareButton.setBackgroundResource(R.drawable.share_click_selector);
 		
 		// LoadControlUtil switches the content and loading layouts by the numeric state passed to
@@ -233,11 +238,11 @@
 	public void initData() {
 		
 		Map<String, Object> intentMap = xinerWindowManager.getIntentParam(this);
-		// String.valueOf turns a missing key into the text "null", which is then sent to the
-		// server or shown as the title.
-		nid = String.valueOf(intentMap.get("nid"));
-		id = String.valueOf(intentMap.get("id"));
-		String titleName = String.valueOf(intentMap.get("title"));
+		// A missing parameter is read as empty text, so the word "null" is neither sent to the
+		// server nor shown as the title.
+		nid = readParam(intentMap, "nid");
+		id = readParam(intentMap, "id");
+		String titleName = readParam(intentMap, "title");
 		title.setText(titleName);
 		
 		// The listener is registered before StartRequest so that the response reaches this
@@ -245,8 +250,47 @@
 		kinderGartenAnnouncementDetailModel = new KinderGartenAnnouncementDetailModel(this);
 		kinderGartenAnnouncementDetailModel.addResponseListener(this);
 		
+		requestDetail();
+	}
+	
+	/**
+	 * Reads one intent parameter as text. A missing map, a missing value and a value made only of
+	 * spaces all give empty text; any other value is returned untrimmed.
+	 */
+	private String readParam(Map<String, Object> intentMap, String key) {
+		
+		Object value = intentMap == null ? null : intentMap.get(key);
+		if (value == null) {
+			return "";
+		}
+		
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
+	}
+	
+	/**
+	 * Starts every load, the first one as well as a reload. The share button is hidden until
+	 * initDteailData has filled the screen, and without an id no request is sent.
+	 */
+	private void requestDetail() {
+		
+		// INVISIBLE keeps the button's place, so the title bar does not shift when it appears.
+		shareButton.setVisibility(View.INVISIBLE);
+		
+		if (TextUtils.isEmpty(id)) {
+			showNoData();
+			return;
+		}
+		
 		Map<String,Object> param = addMap();
 		kinderGartenAnnouncementDetailModel.StartRequest(param);
+	}
+	
+	/**
+	 * Shows state 5, used both for an empty result and for a screen opened without an id.
+	 */
+	private void showNoData() {
+		loadControlUtil.loadLayer(5,0,"暂无数据","");
 	}
 	
 	/**
@@ -286,7 +330,7 @@
 			data = kinderGartenAnnouncementDetailModel.data;
 			initDteailData(data);
 		} else {
-			loadControlUtil.loadLayer(5,0,"暂无数据","");
+			showNoData();
 		}
 		
 	}
@@ -375,8 +419,10 @@
 		contentStr = content;
 		detailContent.setText(Constant.formatSmiles(content, this));
 		
-		// State 1 is set only after every view has been filled.
+		// State 1 is set only after every view has been filled, and from here on there is
+		// something to share.
 		loadControlUtil.loadLayer(1);
+		shareButton.setVisibility(View.VISIBLE);
 	}
 	
 	public void kinderGartenAnnouncementDetailClick(View view) {
